Answers that arrive late can end up on the wrong transaction. If the transaction screen moves to another transaction while a balance lookup is running, the old lookup can still set the welcome-magic button. A transaction that is not welcome magic also leaves the previous amount claimable. Overlapping receipt downloads are all shown, in whatever order they finish.

The button and the claimable amount should follow the latest transaction only. Of overlapping receipt requests, only the latest should show a receipt or an error, and receipts that are never shown must not be left open.

The weakness is that manageWelcomeMagicButton and downloadReceipt both start asynchronous work and then forget which call started it. Each subscription goes into disposables and stays live beside any earlier one, so every answer that arrives is treated as current. That is harmless while each method runs once per presenter, but nothing in the code limits them to one run. TransactionDetailView keeps one presenter in a field and passes transactions to it, so repeated calls are probably normal there.

Take a welcome-magic transaction A with amount 100, followed by an ordinary transaction B before A's lookup has answered. Under the present code, the call for A stores 100 and subscribes to getLocalBalance(). The call for B goes to the else branch, which only calls ui.showNoWelcomeMagic(). When A's balance then arrives, its callback still runs and sets the button from that balance, although the screen has moved on to B. If A's lookup fails instead, ui.showError reports a failure that has nothing to do with B.

The same sequence exposes the stale amount. The existing comment states that a non-welcome transaction leaves any earlier value in place, so welcomeMagicAmount is still 100 after B has been handled. claimWelcomeMagic shows the remembered amount, and the view's primary button calls it, so a claim made while B is on the screen would offer A's 100. In the new code the call for B disposes A's lookup and sets welcomeMagicAmount to null. The button then stays as showNoWelcomeMagic left it, and a claim shows no amount.

For the balance I keep the running subscription in a balanceLookup field and dispose it at the start of every manageWelcomeMagicButton call, before the branch on isWelcomeMagic. Disposing in that position matters, because the non-welcome branch needs it just as much as the welcome branch does. An alternative is to compare a remembered transaction inside the callbacks, but a lookup that keeps emitting would then stay subscribed for no purpose. Disposal ends the old lookup whether getLocalBalance() answers once or many times.

I still register the lookup with disposables, so its cleanup stays tied to the presenter's as it is today. A SerialDisposable held in a field and added once would look neater, but it is riskier. If the base class clears its container and the presenter is used again, a SerialDisposable that has been disposed would immediately dispose every later lookup. A plain nullable Disposable that is replaced on each call avoids this. I register it inside also, because the field needs the Disposable itself and I do not want to rely on what addTo returns.

A failed lookup for the current transaction keeps its present meaning: the amount has already been stored, and ui.showError is called. I leave that alone because the stored amount really does belong to the transaction on the screen. Calling manageWelcomeMagicButton twice with the same welcome-magic transaction also works, since the second call stores the same amount again and starts a fresh lookup in place of the first one.

Receipts have the same ordering problem with a more visible result. Suppose downloadReceipt is called with "tx-1" and then with "tx-2", and the second download finishes first. Today ui.showReceipt receives the stream for "tx-2" and afterwards the stream for "tx-1", so the older request has the last word. Two quick calls for "tx-1" likewise deliver two receipts. With the new code the calls get request numbers 1 and 2, and latestReceiptRequest is 2. Whenever the answer to request 1 arrives, 1 does not equal 2, so only the receipt for request 2 reaches the view.

I do not dispose the earlier download the way I dispose the earlier lookup. The download runs on Schedulers.newThread(), and disposing it can interrupt that thread in the middle of a read. RxJava routes an error raised after disposal to its global handler, which on Android normally crashes the app unless one has been installed. A stream that opens just after disposal would also be dropped without anyone closing it. Letting the old download finish and checking its number on arrival costs some bandwidth, but it gives one definite place to deal with its result. The balance lookup carries the same theoretical error risk, but it reads local data and holds no stream, so I accept disposal there.

A superseded receipt therefore needs an owner. The current comment leaves reading and closing to the view, which cannot apply to a stream that the view never receives. The presenter closes such a stream itself in closeDroppedReceipt. The result arrives on the main thread, and closing a stream that is still backed by a connection may touch the network, so the close runs on Schedulers.io(). If close() throws, onErrorComplete ignores the failure, because nobody is waiting for that receipt. I keep this small task out of disposables on purpose, since disposing it early could leave the stream open.

The error callback needs the same number check. If request 1 fails while request 2 is still running, the user would otherwise see an error about a receipt that is no longer wanted. The reverse case is a deliberate trade-off: if request 1 succeeds and request 2 then fails, the view gets the error and no receipt. The last request decides the outcome, which is easier to explain than falling back to an older document. A plain Int is enough for the counter, because both callbacks run on the main thread and downloadReceipt is probably called from there too.

For a single call, nothing changes for callers. The method signatures stay the same, one lookup or one download reports as it does now, and a receipt that is shown is still the view's to read and close. I do not tie receipts to manageWelcomeMagicButton, because a receipt can be requested without that method having run, and binding the two would add an assumption that the code does not make. The file's opening comment and the comment on downloadReceipt both describe the old rules, so they have to be reworded.

Tests should control when the sources answer. One should handle A and then B, release A's balance, and check that the view gets only showNoWelcomeMagic and that a claim shows no amount. Another should handle two welcome-magic transactions and check that only the second lookup sets the button. For receipts, a test should answer requests 1 and 2 in both orders, expect one showReceipt call with the second stream, and verify that the first stream is closed and the second is not. A last one should fail request 1 while request 2 is pending and expect no showError.

@@ -1,10 +1,12 @@
 /*
  * Handles the welcome-magic button and the link, receipt and detail actions on a transaction
- * screen. manageWelcomeMagicButton remembers the transaction's amount and picks the button state
- * from the local balance. claimWelcomeMagic later shows that remembered amount, so it does nothing
- * until a welcome-magic transaction has been handled. Link actions record an analytics event
- * before opening the link, and receipts are fetched on a new thread and delivered on the main
- * thread.
+ * screen. manageWelcomeMagicButton remembers the transaction's amount, or forgets the earlier one
+ * when the transaction is not welcome magic, and picks the button state from the local balance.
+ * Each call replaces the previous one, so a late balance for an earlier transaction never sets the
+ * button. claimWelcomeMagic later shows the remembered amount, so it shows nothing unless the
+ * latest transaction is welcome magic. Link actions record an analytics event before opening the
+ * link. Receipts are fetched on a new thread and delivered on the main thread, and of overlapping
+ * requests only the latest is delivered.
  */
 package app.transactions3
 
@@ -15,7 +17,9 @@
 import app.transactions2.TransactionRepository
 import balance.BalanceRepository
 import com.melletix.data.model.transfer.Transaction
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
 
@@ -26,14 +30,24 @@
     private val balanceDataStore: BalanceRepository
 ) : BasePresenter<WelcomeMagicPresenter.WelcomeMagicView>(ui) {
 
+    // Amount of the latest transaction, or null when that one is not welcome magic.
     private var welcomeMagicAmount: Long? = null
 
+    // The only balance lookup that may still set the button.
+    private var balanceLookup: Disposable? = null
+
+    // Number of the latest receipt request. Answers to lower numbers are out of date.
+    private var latestReceiptRequest = 0
+
     fun manageWelcomeMagicButton(transaction: Transaction) {
+        // A lookup for an earlier transaction must not set the button for this one.
+        balanceLookup?.dispose()
+        balanceLookup = null
+
         if (transaction.isWelcomeMagic) {
-            // The amount is kept even when the balance lookup later fails, and a non-welcome
-            // transaction leaves any earlier value in place.
+            // The amount is kept even when the balance lookup later fails.
             welcomeMagicAmount = transaction.amount
-            balanceDataStore.getLocalBalance()
+            balanceLookup = balanceDataStore.getLocalBalance()
                 .observeOnMain()
                 .subscribe(
                     {
@@ -49,8 +63,10 @@
                         ui.showError(it)
                     }
                 )
-                .addTo(disposables)
+                .also { it.addTo(disposables) }
         } else {
+            // Otherwise a claim would show the amount of an earlier transaction.
+            welcomeMagicAmount = null
             ui.showNoWelcomeMagic()
         }
     }
@@ -76,19 +92,43 @@
     }
 
     /**
-     * The receipt stream is handed to the view unread, and this presenter never closes it, so
-     * reading and closing it are left to the view.
+     * When requests overlap, only the latest one reaches the view. Receipts and errors of the
+     * earlier ones are dropped.
+     *
+     * The receipt stream is handed to the view unread, and this presenter never closes a stream
+     * it has handed over, so reading and closing it are left to the view. A dropped receipt never
+     * reaches the view and is closed here.
      */
     fun downloadReceipt(txId: String) {
+        latestReceiptRequest++
+        val request = latestReceiptRequest
         transactionsProvider.openReceipt(txId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ui.showReceipt(it)
-            }, {
-                ui.showError(it)
+            .subscribe({ receipt ->
+                if (request == latestReceiptRequest) {
+                    ui.showReceipt(receipt)
+                } else {
+                    closeDroppedReceipt(receipt)
+                }
+            }, { error ->
+                if (request == latestReceiptRequest) {
+                    ui.showError(error)
+                }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Closing the stream may touch the network, so it runs off the main thread. Nobody waits for
+     * a dropped receipt, so a failure to close it is ignored. The task is kept out of disposables
+     * because disposing it early could leave the stream open.
+     */
+    private fun closeDroppedReceipt(receipt: InputStream) {
+        Completable.fromAction { receipt.close() }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
     }
 
     fun openTransaction(id: String) {
